The patrol check test covers only the happy path for the shop-front photo: the camera always answers with a picture. Nothing checks what happens when the user opens the camera from the shop-front row and backs out of it. A cancelled camera must not leave an entry in the local photo queue that is later uploaded. The step must still refuse to move on without the shop-front photo. A retake after the cancel must queue exactly one photo. The test support should be able to answer the camera either way, and a new case should pin down this behaviour.

The test walks a patrol from its detail screen through two check steps to submission. For the shop-front photo it uses takePhoto. That helper taps the row's clickaddphotoblock and waits for the chooser dialog. It clicks the camera item and checks that an ACTION_IMAGE_CAPTURE intent was started for result. It writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and then delivers RESULT_OK through receiveResult. The camera's answer is therefore fixed: every photo the test takes succeeds.

That leaves a real gap in what this file is meant to guard. The header says the local photo DAO holds a photo between its capture and the upload at submission, and the first test checks that count before and after. The count matters because whatever sits in that queue goes up with the task. The camera-cancel path is the one most likely to go wrong in onActivityResult. If the app reads the EXTRA_OUTPUT path without looking at the result code, it could queue an entry that points at a file that was never written. It could also mark the shop-front check as done. Neither mistake would be caught by the present test, because the test never produces a cancelled result.

I want the test support to answer the camera either way, and a new case that uses that. The smallest way is to give the camera step a result-code parameter. takePhoto keeps its name and signature, so its existing call in filledStepsAndThePhotoReachTheBackend behaves exactly as before. It becomes a one-line delegate to a new answerCamera(check, rowIndex, resultCode). answerCamera contains the old body: the tap, the wait for the chooser, the click on item 0, and the assertion that the action is ACTION_IMAGE_CAPTURE. The assertion on the capture intent stays for both answers, because a cancel is only meaningful if the camera really was asked for.

When the code is not RESULT_OK, answerCamera writes no file and delivers the given code through receiveResult, then returns. I still pass a fresh empty Intent rather than null. The app probably handles the OK path by reading the file and not the returned data. Even so, I do not want the new case to fail with a null dereference that has nothing to do with the question it asks. When the code is RESULT_OK, the helper writes the JPEG as before. The final receiveResult then passes resultCode, which in that branch equals Activity.RESULT_OK, so the OK path does exactly what it did.

I considered a boolean such as cancelled instead of an int. The int reads better at the call site next to Activity.RESULT_CANCELED, and it is the value receiveResult takes anyway. I also considered a separate cancelCamera helper that copies the chooser and intent handling. That would duplicate a dozen lines, including the waitUntil on ShadowDialog, which is the most fragile part of this file. One helper with a parameter keeps that wait in one place.

The new case, cancelledCameraKeepsTheShopFrontPhotoRequired, opens step 0 the same way the first test does: it builds TaskCheckActivity from startPatrol(). It first taps next with no photo and expects the toast "门头照片必须拍照!". This behaviour of this screen is already established by the existing test, so I repeat it as the baseline. Then it answers the camera from row 0 with RESULT_CANCELED.

Timing needs care in two ways. The next button ignores a second tap within a second, as the existing Thread.sleep(1100) comment says. A second tap on next therefore has to wait at least that long. Storing a photo is asynchronous, which is why the first test waits with waitUntil for the count to become 1. Asserting that the count is 0 right after the cancel would pass trivially even if the app queued something a moment later. Putting the 1100 ms sleep between the cancel and the count check serves both needs: it satisfies the button's debounce, and it gives a wrongly queued entry time to appear before I assert that getmIPhotoDao().count() is 0.

Then the second tap on next. The toast text alone is a weak check here, because getTextOfLatestToast would still return "门头照片必须拍照!" from the first tap even if the second tap showed nothing. So I record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards, and only then compare the text. I also assert that getNextStartedActivityForResult() on step 0 is null. The answerCamera call has already consumed the camera intent, so any further intent for result would have to be a move to the next step. That pins down the refusal itself, not only its message. It needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

Finally the case retakes the photo with the unchanged takePhoto on row 0 and waits until the DAO count is exactly 1. This works because the first test's comment says the chooser is dismissed after use. A new tap on clickaddphotoblock therefore shows a fresh chooser, and the isShowing part of the wait in answerCamera finds it rather than the old one. The count of 1 shows that the cancel left nothing behind and that a retake after a cancel still works. Requiring exactly 1, not at least 1, catches a stale entry from the cancelled attempt that only became visible late.

Two examples make the difference concrete. Today, only the OK path exists: takePhoto(step0, 0) writes the JPEG and delivers RESULT_OK, and the queue reaches 1. Under the new lines, takePhoto(step0, 0) does exactly the same through answerCamera(step0, 0, Activity.RESULT_OK). By contrast, answerCamera(step0, 0, Activity.RESULT_CANCELED) creates no file at the EXTRA_OUTPUT path and delivers code 0. The expected state afterwards is a queue count of 0, one more toast with "门头照片必须拍照!" on the next tap, and no started step 1. If the app ignored the result code and queued the missing file, the count check after the sleep would read 1 and fail.

I have kept the new case short of submitting or going to step 1. The first test shows that step 0 also has a list item on row 2 that loads choices from the backend. Whether that item is required before next advances is not something this file establishes, so asserting the advance here would rest on a guess. The existing test already covers the full walk to the backend and the history screen.

Nothing in the existing test changes apart from the helper it calls. It keeps every assertion, including the MediaStore action check, the DAO counts of 1 and 0, and the backend and history checks. The header comment gains a sentence saying that a cancelled camera must leave the queue empty and the shop-front photo still required, so the description stays true. The javadoc on takePhoto still describes what takePhoto does. The new helper gets its own javadoc that explains the result-code parameter and that only RESULT_OK writes a picture.

@@ -4,12 +4,14 @@
  * intent its start button records. Each step is then built as its own activity from the intent the
  * previous screen started, because Robolectric does not launch started activities. The local photo
  * DAO holds a photo between its capture and the upload at submission, so its count is checked
- * before and after.
+ * before and after. A camera that is cancelled must leave that queue empty and the shop-front photo
+ * still required.
  */
 package com.quanetra.www.activities.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,15 @@
 
     /** Takes a photo for the row as a user does: the chooser's camera item, then the camera's answer. */
     private static void takePhoto(Activity check, int rowIndex) throws Exception {
+        answerCamera(check, rowIndex, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for the row through the chooser's camera item and answers it with the given
+     * result code. RESULT_OK writes a picture first; any other code comes back as a camera the user
+     * left without taking anything.
+     */
+    private static void answerCamera(Activity check, int rowIndex, int resultCode) throws Exception {
         row(check, rowIndex).findViewById(R.id.clickaddphotoblock).performClick();
         AppTestSupport.waitUntil("the picture chooser", new Callable<Boolean>() {
             @Override
@@ -106,6 +117,12 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(check).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera writes no file at EXTRA_OUTPUT. The empty intent keeps the answer
+            // shaped like the successful one, so only the result code differs.
+            shadowOf(check).receiveResult(camera.intent, resultCode, new Intent());
+            return;
+        }
         // No camera runs here, so the test writes a 64 by 48 JPEG to the path the app named in
         // EXTRA_OUTPUT. mkdirs covers a parent directory that does not exist yet. The stream is
         // closed before the result arrives so the app reads a complete file.
@@ -116,7 +133,7 @@
         out.close();
         // receiveResult delivers RESULT_OK to the activity as if the camera had returned, which
         // makes the app pick up the written file.
-        shadowOf(check).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(check).receiveResult(camera.intent, resultCode, new Intent());
     }
 
     @Test
@@ -220,4 +237,38 @@
             }
         });
     }
+
+    @Test
+    public void cancelledCameraKeepsTheShopFrontPhotoRequired() throws Exception {
+        final Activity step0 = Robolectric.buildActivity(TaskCheckActivity.class, startPatrol()).setup().get();
+        Button next = (Button) step0.findViewById(R.id.next_btn);
+        // without a photo the step refuses, as in the filled run
+        next.performClick();
+        assertEquals("门头照片必须拍照!", ShadowToast.getTextOfLatestToast());
+
+        // The user opens the camera from the shop-front row and backs out of it.
+        answerCamera(step0, 0, Activity.RESULT_CANCELED);
+        // The photo is stored asynchronously when it is stored at all, so the pause needed before
+        // the second tap also gives a wrongly queued entry time to show up.
+        Thread.sleep(1100); // the button ignores a second tap within a second
+        assertEquals(0, DBHelper.getInstance(step0).getmIPhotoDao().count());
+
+        // The second tap must show the message again, not merely leave the first toast in place,
+        // and must start no further step.
+        int toastsBefore = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("门头照片必须拍照!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step0).getNextStartedActivityForResult());
+
+        // A retake after the cancel queues exactly one photo; a leftover from the cancelled
+        // attempt would make the count 2.
+        takePhoto(step0, 0);
+        AppTestSupport.waitUntil("the retaken photo kept for upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DBHelper.getInstance(step0).getmIPhotoDao().count() == 1;
+            }
+        });
+    }
 }
